The province, city and district lists in the address picker draw their rows with three near-identical copies of the same code: same row layout, same text view, same highlight colours, same click handling. Any change to how a row looks or reacts has to be made three times, and a missed copy makes the columns drift apart. Please rewrite this so that row drawing and row clicks exist in one place, and each list states only what is specific to its level. What the user sees, what gets reset on a tap and the returned address must stay as they are.

The picker has three columns, and each has its own adapter extending MultiTypeAdapter. CityAdapter and DistrictAdapter both inflate R.layout.item_detail_address, wrap it in an ItemViewHolder, find R.id.select_city_name, set the name, pick one of two colours and attach a click listener. ProvinceAdapter binds its rows in the same manner. Reading them side by side, nearly every line is the same, and the few that differ are easy to overlook.

The real differences come down to three questions. What type sits under the row's R.id.data tag, so that its name can be read: GeneralTreeItem for provinces and cities, GeneralItem for districts. Which index marks the highlighted row: selectedProvince, selectedCity or selectedDistrict. And what a click does beyond recording the position: a province click zeroes the two lower levels and shows the new cities, a city click zeroes the district, and a district click touches nothing else.

The cost of the present shape is maintenance. The highlight colour #c3a373 and the plain colour #323232 are written out in each of the three bind methods. If someone changes the highlight in two of them, the third column quietly looks different, and nothing in the compiler or the structure of the code objects. The same goes for the rule that the colour must be set in both branches because rows are recycled: the province copy carries a comment explaining it, while the city and district copies depend on it without saying so.

So I want one abstract class, AddressAdapter, that owns row creation, binding and the click listener, with three small subclasses answering those three questions. getRowName takes the tagged object and returns its text, getSelectedRow returns the index for that level, and selectRow applies the state changes for a click. The existing province bind method is the natural body for the shared version, since it already has the comment about recycled rows.

I considered a single concrete adapter with a level number and a switch inside. That removes the subclasses, but it puts the three sets of reset rules into one method and makes every bind go through a branch on the level. The rules are exactly the part that differs, so I prefer them to sit under the name of the level they belong to. It also keeps ProvinceAdapter, CityAdapter and DistrictAdapter as types, so the code that declares and creates them has no reason to change.

I also considered moving each index into its adapter, so that the base class would hold the selected position itself. It is tempting, but the indices are shared state: a province click resets the other two, and submitSelection reads all three to build the result. Moving them would spread this work into parts that have nothing to do with drawing rows. Leaving them as fields of the activity and reaching them through getSelectedRow and selectRow keeps the work confined to the adapters.

Take a province click as an example. Suppose selectedProvince is 0, selectedCity is 2, selectedDistrict is 1, and the user taps the province at position 3. Today the listener sets the three indices to 3, 0 and 0, calls notifyDataSetChanged and then calls showCities with position 3. Afterwards the shared listener calls selectRow(3), which sets 3, 0 and 0 and calls showCities with 3, and then notifies the province list. The final indices and the displayed cities are the same.

There is one small difference in that sequence: showCities runs before the province list is notified instead of after it. Both calls happen inside the same click, and they concern two different lists. notifyDataSetChanged asks for a rebind, which RecyclerView carries out in a later layout pass, so by the time rows are bound all the indices hold their final values either way. The alternative is a second hook that runs after the notification, and I don't think that pays for itself.

A city click is the second example. With selectedProvince 3, selectedCity 0 and selectedDistrict 1, tapping the city at position 2 gives 3, 2 and 0 today, followed by a repaint of the city list. The new path gives the same three values, because the city version of selectRow sets selectedCity to the position and selectedDistrict to 0 and does nothing more. It still does not load districts for that city; I want a comment there so that nobody assumes it does.

Names need a little care because the two item types probably have no common parent that declares getName. I therefore pass the tag as Object and let each subclass cast it. The cast that bindNormalViewHolder does now simply moves into getRowName, so a row with a wrong or missing tag still fails while it is being bound, rather than being hidden behind an empty label. Using instanceof in the base class would avoid the abstract method, but then the base class would have to know about every item type.

The base class keeps the position parameter final, because the anonymous listener captures it. The listener calls selectRow and notifyDataSetChanged on the enclosing adapter, so each column repaints only itself, except that a province click also repaints the city column through showCities. A district reset caused by a higher level therefore still does not repaint the district column by itself, exactly as today. I leave that alone, since this work is about where the row code lives and not about when lists refresh.

On the outside, two screens, ApplyShopSaleActivity and AddAddressActivity, start this picker and wait for its result. Nothing about how it is started or what it returns needs to move, as the adapters are private inner classes and the selected indices keep their meaning. The only thing to check is that MultiTypeAdapter has no methods already called getRowName, getSelectedRow or selectRow, which is unlikely given how specific those names are.

The comment at the top describes how the adapters use the selected indices. It stays true, because each adapter still reads and writes its own index, now through its overrides. I would add a sentence saying that the row code is shared, so that the next person looking for the highlight colour goes to the base class first.

A test should pin down the click effects per level, since those are what a rewrite like this could damage. Starting from non-zero indices, a province click must leave the lower two at 0 and refill the city list, a city click must keep the province and zero the district, and a district click must change only its own index. It is also worth binding one row as selected and then rebinding the same view as unselected in each column, to confirm the colour goes from #c3a373 back to #323232.

@@ -4,7 +4,8 @@
  * returns. The incoming "ids" extra names the province and city to preselect, and selectDefaults
  * turns those ids into list positions once the tree arrives. The three selected* indices are
  * shared state: each adapter reads its index to highlight a row and writes it on click, and
- * submitSelection reads all three to build the result.
+ * submitSelection reads all three to build the result. The row code itself is shared: it lives in
+ * AddressAdapter, and the three adapters add only what is specific to their level.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
@@ -265,9 +266,25 @@
 
 
     /**
-     * 省份列表的Adapter
-     */
-    private class ProvinceAdapter extends MultiTypeAdapter {
+     * Base of the three lists. It creates and binds the rows and handles their clicks. Subclasses
+     * supply the name, the selected index and the effect of a selection for their level.
+     */
+    private abstract class AddressAdapter extends MultiTypeAdapter {
+        /**
+         * Returns the text of a row. The item is the object stored under its R.id.data tag.
+         */
+        protected abstract String getRowName(Object item);
+
+        /**
+         * Returns the position of the highlighted row of this level.
+         */
+        protected abstract int getSelectedRow();
+
+        /**
+         * Stores the position as this level's selection and resets the levels below it. The
+         * caller repaints this list afterwards.
+         */
+        protected abstract void selectRow(int position);
 
         @Override
         public ItemViewHolder createNormalViewHolder(ViewGroup parent) {
@@ -277,19 +294,18 @@
         }
 
         /**
-         * Reads the province from the row's R.id.data tag. A click selects that row, resets city
-         * and district to 0, repaints the list and loads that province's cities.
+         * Shows the row's name and highlights it when it is the selected one. A click passes the
+         * position to selectRow and repaints the list.
          */
         @Override
         public void bindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
             View row = holder.itemView;
-            final GeneralTreeItem item = (GeneralTreeItem) row.getTag(R.id.data);
 
             TextView cityName = (TextView) ViewHelper.findView(row, R.id.select_city_name);
-            cityName.setText(item.getName());
+            cityName.setText(getRowName(row.getTag(R.id.data)));
 
             // The colour is set in both branches so a recycled row never keeps an old highlight.
-            if (position == selectedProvince) {
+            if (position == getSelectedRow()) {
                 cityName.setTextColor(Color.parseColor("#c3a373"));
             } else {
                 cityName.setTextColor(Color.parseColor("#323232"));
@@ -297,95 +313,78 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedProvince = position;
-                    selectedCity = 0;
-                    selectedDistrict = 0;
-                    // Rebinding every row moves the highlight off the previously selected
-                    // province.
-                    notifyDataSetChanged();
-                    showCities(getItems(), position);
-                }
-            });
-        }
-    }
-
-    /**
-     * 城市列表的Adapter
-     */
-    private class CityAdapter extends MultiTypeAdapter {
-        @Override
-        public ItemViewHolder createNormalViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(ChooseDetailAddressActivity.this);
-            View row = inflater.inflate(R.layout.item_detail_address, parent, false);
-            return new ItemViewHolder(row);
-        }
-
-        /**
-         * Highlights the row that matches selectedCity. A click selects the city and resets the
-         * district to 0, but does not load that city's districts.
-         */
-        @Override
-        public void bindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            View row = holder.itemView;
-            final GeneralTreeItem item = (GeneralTreeItem) row.getTag(R.id.data);
-
-            TextView cityName = (TextView) ViewHelper.findView(row, R.id.select_city_name);
-            cityName.setText(item.getName());
-
-            if (position == selectedCity) {
-                cityName.setTextColor(Color.parseColor("#c3a373"));
-            } else {
-                cityName.setTextColor(Color.parseColor("#323232"));
-            }
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCity = position;
-                    selectedDistrict = 0;
+                    selectRow(position);
+                    // Rebinding every row moves the highlight off the previously selected row.
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * 省份列表的Adapter
+     */
+    private class ProvinceAdapter extends AddressAdapter {
+        @Override
+        protected String getRowName(Object item) {
+            return ((GeneralTreeItem) item).getName();
+        }
+
+        @Override
+        protected int getSelectedRow() {
+            return selectedProvince;
+        }
+
+        @Override
+        protected void selectRow(int position) {
+            selectedProvince = position;
+            selectedCity = 0;
+            selectedDistrict = 0;
+            showCities(getItems(), position);
+        }
+    }
+
+    /**
+     * 城市列表的Adapter
+     */
+    private class CityAdapter extends AddressAdapter {
+        @Override
+        protected String getRowName(Object item) {
+            return ((GeneralTreeItem) item).getName();
+        }
+
+        @Override
+        protected int getSelectedRow() {
+            return selectedCity;
+        }
+
+        @Override
+        protected void selectRow(int position) {
+            // This does not load the districts of the selected city.
+            selectedCity = position;
+            selectedDistrict = 0;
+        }
+    }
+
 
     /**
      * 地区列表的Adapter
      */
-    private class DistrictAdapter extends MultiTypeAdapter {
-        @Override
-        public ItemViewHolder createNormalViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(ChooseDetailAddressActivity.this);
-            View row = inflater.inflate(R.layout.item_detail_address, parent, false);
-            return new ItemViewHolder(row);
-        }
-
-        /**
-         * A click here only changes selectedDistrict and repaints. submitSelection reads that
-         * index later.
-         */
-        @Override
-        public void bindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            View row = holder.itemView;
-            final GeneralItem item = (GeneralItem) row.getTag(R.id.data);
-
-            TextView cityName = (TextView) ViewHelper.findView(row, R.id.select_city_name);
-            cityName.setText(item.getName());
-
-            if (position == selectedDistrict) {
-                cityName.setTextColor(Color.parseColor("#c3a373"));
-            } else {
-                cityName.setTextColor(Color.parseColor("#323232"));
-            }
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedDistrict = position;
-                    notifyDataSetChanged();
-                }
-            });
+    private class DistrictAdapter extends AddressAdapter {
+        @Override
+        protected String getRowName(Object item) {
+            return ((GeneralItem) item).getName();
+        }
+
+        @Override
+        protected int getSelectedRow() {
+            return selectedDistrict;
+        }
+
+        @Override
+        protected void selectRow(int position) {
+            // This is the lowest level, so there is nothing below it to reset.
+            selectedDistrict = position;
         }
     }
 }
